When a page inside the sheet's web view has been scrolled down, nothing on screen says so: the top edge looks the same as it does at the very start of the page. The reader cannot tell that content is hidden above, or guess whether a downward drag will move the page or the sheet. Show a subtle visual cue along the top edge of the view whenever the page is away from its start, appearing gently and vanishing at the top. It must be legible on light and dark pages and leave touch and nested scrolling untouched.

NestedScrollWebView exists to share one gesture between two things that move: the page and the sheet around it. The class comment says vertical drags go to the scrolling parent first, so the sheet moves before the page scrolls. That arrangement works on the touch side, but the view adds nothing visual to it. The constructor only calls super and turns nested scrolling on, and the touch handler ends by passing the event to the WebView. The page is painted exactly as a plain WebView would paint it.

The gap shows once the page has moved. A paragraph cut off by the top edge of the sheet looks much like a paragraph that simply begins there. The scroll position also probably decides what a downward drag does, because a bottom sheet normally leaves that drag to a child that can still scroll up. The same gesture therefore has two outcomes, and the reader has no hint which one to expect.

A cue at the top edge answers both questions with the value that matters, the vertical scroll offset. At offset zero the page is at its start and nothing should be drawn. Above zero, something is hidden above, and a soft band says so. I want it only at the top. The bottom of the view can lie below the screen while a sheet is partly open, so a matching band there would often be invisible and would say nothing about how the sheet responds.

The platform's own fading edge is the obvious alternative, since it needs little more than a switch. I prefer not to use it here. It fades the content itself through an extra layer, and a WebView's content is drawn by its own renderer, so I would expect that route to be costlier and less predictable. A divider in the sheet's layout is another option, but then every screen would have to listen to the scroll position. The calendar screen already finds its `bottom_webview` inside a dialog, and it gets the cue with no work if the view draws it.

The band is a vertical gradient, six dp high, painted after `super.onDraw` so that it lies over the page. Its height is converted with the display density and kept to at least one pixel. The gradient runs from `EDGE_COLOR` to the same grey with zero alpha, obtained by masking the alpha byte away. Ending on the same grey keeps the hue steady through the fade. Gradient and paint are built once in the constructor, so a draw allocates neither.

Colour needs some thought because the view does not know what page it will show. A black shadow is the usual choice, yet it disappears on a dark page. A mid grey at forty percent works both ways: over pure white the strongest row comes out near 204 per channel, and over pure black near 51. Both are visible without looking like a hard line. Taking a theme colour would follow the app, and the page may well not match the app.

The band should not pop in at the first pixel of movement. Its strength is the scroll offset divided by the band height, capped at one, and it scales the paint's alpha. Take a display density of 2, which makes the band 12 pixels high. With the page scrolled by 6 pixels, the present view draws only the page, while the new one draws the band at strength 0.5, a paint alpha of 128 out of 255. With the page scrolled by 300 pixels, the strength is capped at one and the alpha is 255. At offset 0 the method returns before touching the canvas, so the start of the page looks as it does today.

Position is the easy thing to get wrong. The canvas handed to `onDraw` is already shifted by the view's scroll, so a rectangle drawn at y 0 would sit at the start of the page and scroll out of sight exactly when it is needed. Translating by `getScrollX()` and `getScrollY()` first puts the band at the visible corner. With the 300 pixel offset it covers page rows 300 to 312, which are the top 12 rows of the view. The horizontal part matters for a zoomed or wide page, where the band would otherwise slide sideways. The canvas state is saved and restored around this.

Redrawing has to follow scrolling, including a fling that continues after the finger has left. The touch handler is therefore the wrong place to drive it, and I use `onScrollChanged`, which hears of every change of offset. It asks for a redraw when either the new or the old vertical offset is above zero. The old one matters on return to the top: going from 8 to 0 must still repaint, or the last faint band could linger. A scroll probably invalidates the view anyway, but repeated requests within a frame collapse into one, so stating the need costs little.

There is a subtle point about construction. A view can be given an initial scroll offset from its layout attributes, in which case `onScrollChanged` may run inside the super constructor, before this class's fields are set. The override uses only its arguments and `invalidate`, so that order does no harm. A negative offset is covered as well, because a strength at or below zero draws nothing.

One limit is worth accepting. A page that scrolls an inner element rather than the document keeps the view's own offset at zero, so no band appears. The sheet most likely judges the view by that same offset and takes the downward drag, so the absence of a band still matches what the gesture does. If the view is laid out as tall as its page, it never scrolls itself and likewise shows nothing.

A test should pin the drawing through pixels or a recording canvas: no band at offset 0, a partial one inside the first band height, a full one beyond it, and always at the visible top, including with a horizontal offset. It should also scroll away and back to zero and check that the band is gone. Touch code needs no new cases, since the handler still ends in `super.onTouchEvent(event)` and the drawing never consumes or alters an event. The two comments describing the class should mention the band, because it is now part of what the view does.

@@ -3,10 +3,15 @@
  * NestedScrollingChildHelper. onTouchEvent opens a nested scroll on touch down and offers each
  * vertical move to the parent before the WebView sees it. It closes the nested scroll on up or
  * cancel. The event then goes on to the WebView, so taps and page scrolling keep working.
+ * onDraw adds a soft band along the top edge while the page is scrolled away from its start.
  */
 package com.valmeza.android.selnevio.project.leadership.Views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.webkit.WebView;
@@ -18,8 +23,19 @@
 /**
  * A WebView that passes its vertical drags to a scrolling parent first (a bottom sheet), so the
  * sheet moves before the page scrolls.
+ * <p>
+ * While part of the page is hidden above the view, a soft grey band marks the top edge. It tells
+ * the reader that there is more to scroll back to; no band means the page is at its start.
  */
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
+    /** Height of the band along the top edge. */
+    private static final int EDGE_HEIGHT_DP = 6;
+    /**
+     * Colour of the band at its strongest. A translucent mid grey darkens a light page and lightens
+     * a dark one, so the band shows on both.
+     */
+    private static final int EDGE_COLOR = 0x66808080;
+
     private final NestedScrollingChildHelper helper = new NestedScrollingChildHelper(this);
     /**
      * Reused on every move to avoid allocating; the helper writes the parent's consumed distance
@@ -28,11 +44,21 @@
     private final int[] consumed = new int[2];
     private final int[] offset = new int[2];
     private int lastY;
+    /** Paints the band; its alpha follows the scroll position. */
+    private final Paint edgePaint = new Paint();
+    /** EDGE_HEIGHT_DP in pixels, never less than 1. */
+    private final int edgeHeight;
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Without this, the helper dispatches nothing to the parent.
         setNestedScrollingEnabled(true);
+
+        float density = getResources().getDisplayMetrics().density;
+        edgeHeight = Math.max(1, Math.round(EDGE_HEIGHT_DP * density));
+        // Fades to the same grey with no alpha, so the hue stays steady down the band.
+        edgePaint.setShader(new LinearGradient(0, 0, 0, edgeHeight,
+                EDGE_COLOR, EDGE_COLOR & 0x00FFFFFF, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -63,6 +89,38 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // The old position counts too: on the way back to 0 the last faint band must be cleared.
+        if (t > 0 || oldt > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        drawTopEdge(canvas);
+    }
+
+    /**
+     * Draws the band over the page. It grows stronger over the first edgeHeight pixels of scrolling
+     * and is absent at the start of the page.
+     */
+    private void drawTopEdge(Canvas canvas) {
+        float strength = Math.min(1f, getScrollY() / (float) edgeHeight);
+        if (strength <= 0) {
+            return;
+        }
+        edgePaint.setAlpha(Math.round(255 * strength));
+        int saved = canvas.save();
+        // The canvas moves with the page, so shift back to the visible top left corner.
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.drawRect(0, 0, getWidth(), edgeHeight, edgePaint);
+        canvas.restoreToCount(saved);
     }
 
     @Override
